OptionsBottomSheet spells out the Hilt view model lookup twice, line for line, and repeats the remember-or-rebuild sequence for every callback it hands to the sheet. Each copy has its own group key, its own start and end group calls and its own comparison against the empty marker. A slip in any one copy, such as a forgotten end call or a mismatched key, would corrupt the composition, and it is hard to spot among near-identical copies. Each of these steps should be written once and shared by every use. Group keys, comparisons, thrown messages and rebuild rules must stay exactly as they are.

When the caller leaves the view models to their defaults, OptionsBottomSheet resolves OptionsViewModel and then DownloadHelperViewModel with two blocks that differ only in the class literal and the local names. Each block opens replaceable group 1890788296 and reads the current ViewModelStoreOwner. It throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It then builds the Hilt factory, opens group 1729797275, picks the creation extras, calls ViewModelKt.viewModel with 36936 and 0, closes both groups and casts the result. That is about twenty lines per view model, and the only differences are names.

After the state is collected, the same pattern shows up again for the callbacks. The no-op event handler, the remove reference, the download action, the format selector, the option handler, the mark-as-read handler and the two open callbacks each follow the same steps. They start a replace group with a fixed key, compute an invalidation flag through changed or changedInstance (all but the no-op handler, which has none), and read rememberedValue. They rebuild when the flag is set or the slot holds Composer.Companion.getEmpty(), store the new value, cast it and end the group. Eight copies of that sequence sit in a single method. Only the key, the flag expression and the constructor call differ from one copy to the next.

This duplication is risky because the composer relies on strict pairing and on the exact order of calls. A copy that ends its group early, or calls rememberedValue before its comparisons, would not fail at compile time. It would shift slots and hand back the wrong remembered object on a later recomposition. Keeping eight copies in step by hand is the weakness I want to remove.

I plan two private static helpers next to the public functions. The first takes a Class<T> extending ViewModel and the composer, and returns the resolved instance. Its body is the existing block, with the class literal replaced by the parameter and the final cast done through modelClass.cast. It opens and closes the same two groups with the same keys. It reads LocalViewModelStoreOwner.INSTANCE with LocalViewModelStoreOwner.$stable, as the shared localOwner and stable locals did. It throws the same exception with the same text. The default branch then becomes two calls, one per class, followed by the unchanged line that clears the view model slots of dirtyWithDefaults.

The second helper takes the composer, the group key, an invalidation function and a factory function, and returns the remembered object. It first starts the replace group. Only then does it run the invalidation function, so the changed and changedInstance calls land inside the group in the same order as today. After that it reads rememberedValue, rebuilds through the factory when needed, stores the value and ends the group. A null invalidation means the value is never rebuilt once stored. That matches the no-op handler, whose block only checks for the empty marker.

I considered computing each flag at the call site and passing a plain boolean, which would be simpler to read. But that moves every changed and changedInstance call out of its replace group and into the enclosing group. The slot positions would then differ from what the file writes today, so I keep the comparisons inside the helper's group by passing them as a Function0. The cost is two small lambda objects per callback other than the no-op handler on each composition that is not skipped. The factory lambda is only invoked when a rebuild is actually due. I accept that allocation in exchange for one place that controls the group discipline.

The invalidation lambdas keep the non-short-circuit | operator exactly as written. The comment that explains why every comparison must run on each composition stays above the download action and remains true: the lambda evaluates the whole expression every time. The order of the comparisons is also unchanged. For the download action it is changedInstance on the options view model, the onDismiss slot test, changedInstance on the download view model, the onDownloadDone slot test, changed on state and the onAction slot test. Because dismissBits is a plain int computed from dirtyWithDefaults, it can be computed before the group starts without touching the composer.

Java only lets the lambdas capture effectively final locals, so I checked each one. optionsViewModel and downloadHelperViewModel are declared without initialisers and assigned exactly once on each path of the skip and defaults branches. dirtyWithDefaults is also assigned exactly once, in each of the two defaults branches. composer, state, context and dismissBits are assigned once, and the parameters are never reassigned. All of them qualify.

The invalidation lambdas return primitive booleans through a raw Function0, which boxes them to Boolean. The helper unboxes with a cast. The factory lambdas return the same objects the blocks construct today: BoundFunctionRef with "remove" and "remove()V", DownloadClickLambda, DispatchingLambda with 3, SwitchLambda with 28, SwitchLambda2 with 18, and ContextActionLambda with 0 and 1. For the no-op handler, the factory returns a fresh Unit-returning Function0, as the inline block did. Once the last use of the local companion is gone, its declaration goes too.

Take a recomposition where the caller passes a new onDismiss lambda and the view models and state are unchanged. The onDismiss slot of dirtyWithDefaults is 4, so dismissBits == 4 is true. Under the present lines, the download, primary and secondary blocks see a true flag and construct new objects. The remove, format, option and mark blocks keep their stored values, because their flags depend only on the view model, state or other slots. Under the new lines, the same invalidation lambdas yield the same flags, so exactly the same three callbacks are rebuilt. OptionsSheetBody then sees new instances for downloadAction, onPrimaryOpen and onSecondaryOpen only.

On the first composition every slot holds the empty marker, so every factory runs in both versions, in the same group order. The no-op handler is created once. Later compositions return the stored object because its invalidation is null.

Composing the sheet outside any ViewModelStoreOwner still throws the same IllegalStateException from the first helper call, before DownloadHelperViewModel is looked up. When bit 0 of changed is set and defaults are still valid, the helper is not called at all, so passed-in view models are kept. Callers that pass hiltViewModel() for both with a changed value of 0 take the default path and get the same instances from the owner's store. The restart lambda still receives the resolved view models and the original changed value, because that code is untouched.

Tests should pin down a few things. First, a recomposition with a new onDismiss yields a new download action and new open callbacks, while the format and option callbacks remain the same instances. Second, a new onOptionSelected slot code of 32 rebuilds only the option handler. Third, a new onResult code of 2048 rebuilds only mark-as-read. Fourth, the missing-owner case keeps its message. A composition-level test that records group keys would also confirm the helper emits 5004770, -1224400529, -1633490746, -1746271574 and 1849434622 where the blocks did.

The comments tied to each block still describe what their code does. I keep them above the calls. The comments about the owner lookup and the store reuse move into the resolver's documentation, since that is now the only place the lookup lives.

@@ -108,48 +108,11 @@
                 optionsViewModel = viewModel;
                 downloadHelperViewModel = downloadViewModel;
             } else {
-                // Default view models come from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296);
-                LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-                int stable = LocalViewModelStoreOwner.$stable;
-                // The owner comes from LocalViewModelStoreOwner; composing this outside any owner
-                // throws IllegalStateException.
-                ViewModelStoreOwner owner = localOwner.getCurrent(composer, stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Hilt's factory builds the view model with its injected dependencies; the
-                // creation extras are the owner's defaults when it offers them, else empty.
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                // viewModel returns the instance already in the owner's store for this class,
-                // creating it only the first time, so recompositions keep the same
-                // OptionsViewModel.
-                ViewModel createdOptions = ViewModelKt.viewModel(OptionsViewModel.class, owner, null, factory, extras,
-                        composer, 36936, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                optionsViewModel = (OptionsViewModel) createdOptions;
-                // DownloadHelperViewModel is resolved the same way, from the owner current at this
-                // point, inside its own pair of replaceable groups.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner downloadOwner = localOwner.getCurrent(composer, stable);
-                if (downloadOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory downloadFactory = HiltViewModelKt.createHiltViewModelFactory(downloadOwner, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras downloadExtras = downloadOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) downloadOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel createdDownload = ViewModelKt.viewModel(DownloadHelperViewModel.class, downloadOwner, null,
-                        downloadFactory, downloadExtras, composer, 36936, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                downloadHelperViewModel = (DownloadHelperViewModel) createdDownload;
+                // Default view models come from the current ViewModelStoreOwner; OptionsViewModel is
+                // resolved first, then DownloadHelperViewModel, each inside its own pair of
+                // replaceable groups.
+                optionsViewModel = resolveHiltViewModel(OptionsViewModel.class, composer);
+                downloadHelperViewModel = resolveHiltViewModel(DownloadHelperViewModel.class, composer);
                 dirtyWithDefaults = dirty & ~0x3f0000;
             }
             composer.endDefaults();
@@ -166,17 +129,10 @@
             // returned.
             BookCardScreenPartsKt.CollectDownloadEvents(optionsViewModel.getEvents(), (Function1) event -> kotlin.Unit.INSTANCE, composer, 0);
             SharedFlow sharedEvents = downloadHelperViewModel.getSharedDownloadEvents();
-            composer.startReplaceGroup(1849434622);
             // The no-op handler is remembered once, on first composition, so the lambda passed
             // with the shared download events below keeps calling the same object.
-            Object rememberedHandler = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedHandler == companion.getEmpty()) {
-                rememberedHandler = (Function0) () -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Function0 eventHandler = (Function0) rememberedHandler;
-            composer.endReplaceGroup();
+            Function0 eventHandler = (Function0) rememberInGroup(composer, 1849434622, null,
+                    (Function0) () -> (Function0) () -> kotlin.Unit.INSTANCE);
             BookCardScreenPartsKt.CollectDownloadEvents(sharedEvents, (Function1) event -> eventHandler.invoke(), composer, 0);
             // Dismissal is keyed on shouldClose, so onDismiss runs once each time it becomes
             // true rather than on every recomposition.
@@ -216,21 +172,13 @@
             boolean canMarkAsRead = ((OptionsViewState) state.getValue()).canMarkAsRead;
             boolean canShare = ((OptionsViewState) state.getValue()).canShare;
             MediaUrls downloadStatus = ((OptionsViewState) state.getValue()).downloadStatus;
-            composer.startReplaceGroup(5004770);
             // Each callback below is remembered in its own group and rebuilt only when an input it
             // captures changes or nothing is stored yet; here removal becomes a bound reference to
             // OptionsViewModel.remove, rebuilt only when the view model instance changes.
-            boolean removeInvalid = composer.changedInstance(optionsViewModel);
-            Object rememberedRemove = composer.rememberedValue();
-            if (removeInvalid || rememberedRemove == companion.getEmpty()) {
-                rememberedRemove = new BoundFunctionRef(0, optionsViewModel, OptionsViewModel.class, "remove",
-                        "remove()V", 0, 11);
-                composer.updateRememberedValue(rememberedRemove);
-            }
-            Function0 removeRef = (Function0) rememberedRemove;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1224400529);
-            boolean modelChanged = composer.changedInstance(optionsViewModel);
+            Function0 removeRef = (Function0) rememberInGroup(composer, 5004770,
+                    (Function0) () -> composer.changedInstance(optionsViewModel),
+                    (Function0) () -> new BoundFunctionRef(0, optionsViewModel, OptionsViewModel.class, "remove",
+                            "remove()V", 0, 11));
             // Bits 1 to 3 hold the onDismiss slot; a value of 4 means the caller or the check
             // above saw a new onDismiss.
             int dismissBits = dirtyWithDefaults & 0xe;
@@ -238,78 +186,40 @@
             // composition, so the composer sees the same sequence of comparisons each time. The
             // download action is rebuilt when the view models, state or onDismiss change, or when
             // the onDownloadDone slot equals 16384 or the onAction slot equals 256.
-            boolean downloadInvalid = modelChanged | dismissBits == 4
-                    | composer.changedInstance(downloadHelperViewModel)
-                    | (dirtyWithDefaults & 0xe000) == 16384 | composer.changed(state)
-                    | (dirtyWithDefaults & 0x380) == 256;
-            Object rememberedDownload = composer.rememberedValue();
-            Object downloadValue;
-            if (!downloadInvalid && rememberedDownload != companion.getEmpty()) {
-                downloadValue = rememberedDownload;
-            } else {
-                downloadValue = new DownloadClickLambda(optionsViewModel, onDismiss, downloadHelperViewModel,
-                        onDownloadDone, onAction, state);
-                composer.updateRememberedValue(downloadValue);
-            }
-            Function4 downloadAction = (Function4) downloadValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
+            Function4 downloadAction = (Function4) rememberInGroup(composer, -1224400529,
+                    (Function0) () -> composer.changedInstance(optionsViewModel) | dismissBits == 4
+                            | composer.changedInstance(downloadHelperViewModel)
+                            | (dirtyWithDefaults & 0xe000) == 16384 | composer.changed(state)
+                            | (dirtyWithDefaults & 0x380) == 256,
+                    (Function0) () -> new DownloadClickLambda(optionsViewModel, onDismiss, downloadHelperViewModel,
+                            onDownloadDone, onAction, state));
             // Format selection depends only on the view model instance, so only a new view model
             // rebuilds it.
-            boolean formatInvalid = composer.changedInstance(optionsViewModel);
-            Object rememberedFormat = composer.rememberedValue();
-            if (formatInvalid || rememberedFormat == companion.getEmpty()) {
-                rememberedFormat = new DispatchingLambda(optionsViewModel, 3);
-                composer.updateRememberedValue(rememberedFormat);
-            }
-            Function1 onFormatSelected = (Function1) rememberedFormat;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
+            Function1 onFormatSelected = (Function1) rememberInGroup(composer, 5004770,
+                    (Function0) () -> composer.changedInstance(optionsViewModel),
+                    (Function0) () -> new DispatchingLambda(optionsViewModel, 3));
             // The slot at bits 4 to 6 equal to 32 means onOptionSelected changed.
-            boolean optionInvalid = (dirtyWithDefaults & 0x70) == 32 | composer.changedInstance(optionsViewModel);
-            Object rememberedOption = composer.rememberedValue();
-            if (optionInvalid || rememberedOption == companion.getEmpty()) {
-                rememberedOption = new SwitchLambda(28, optionsViewModel, onOptionSelected);
-                composer.updateRememberedValue(rememberedOption);
-            }
-            Function1 onOption = (Function1) rememberedOption;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1746271574);
+            Function1 onOption = (Function1) rememberInGroup(composer, -1633490746,
+                    (Function0) () -> (dirtyWithDefaults & 0x70) == 32 | composer.changedInstance(optionsViewModel),
+                    (Function0) () -> new SwitchLambda(28, optionsViewModel, onOptionSelected));
             // An onResult slot (bits 10 to 12) equal to 2048, a new view model or a new state
             // object rebuilds the mark-as-read callback.
-            boolean markInvalid = (dirtyWithDefaults & 0x1c00) == 2048 | composer.changedInstance(optionsViewModel)
-                    | composer.changed(state);
-            Object rememberedMark = composer.rememberedValue();
-            if (markInvalid || rememberedMark == companion.getEmpty()) {
-                rememberedMark = new SwitchLambda2(optionsViewModel, onResult, state, 18);
-                composer.updateRememberedValue(rememberedMark);
-            }
-            Function1 onMarkAsRead = (Function1) rememberedMark;
-            composer.endReplaceGroup();
+            Function1 onMarkAsRead = (Function1) rememberInGroup(composer, -1746271574,
+                    (Function0) () -> (dirtyWithDefaults & 0x1c00) == 2048 | composer.changedInstance(optionsViewModel)
+                            | composer.changed(state),
+                    (Function0) () -> new SwitchLambda2(optionsViewModel, onResult, state, 18));
             Function0 removeAction = removeRef;
-            composer.startReplaceGroup(-1746271574);
             // The two open callbacks capture the view model, Context and onDismiss, and differ
             // only in their last argument, 0 or 1; a change in any of the three inputs rebuilds
             // them.
-            boolean primaryInvalid = composer.changedInstance(optionsViewModel) | composer.changedInstance(context)
-                    | dismissBits == 4;
-            Object rememberedPrimary = composer.rememberedValue();
-            if (primaryInvalid || rememberedPrimary == companion.getEmpty()) {
-                rememberedPrimary = new ContextActionLambda(optionsViewModel, context, onDismiss, 0);
-                composer.updateRememberedValue(rememberedPrimary);
-            }
-            Function0 openPrimary = (Function0) rememberedPrimary;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1746271574);
-            boolean secondaryInvalid = composer.changedInstance(optionsViewModel) | composer.changedInstance(context)
-                    | dismissBits == 4;
-            Object rememberedSecondary = composer.rememberedValue();
-            if (secondaryInvalid || rememberedSecondary == companion.getEmpty()) {
-                rememberedSecondary = new ContextActionLambda(optionsViewModel, context, onDismiss, 1);
-                composer.updateRememberedValue(rememberedSecondary);
-            }
-            Function0 openSecondary = (Function0) rememberedSecondary;
-            composer.endReplaceGroup();
+            Function0 openPrimary = (Function0) rememberInGroup(composer, -1746271574,
+                    (Function0) () -> composer.changedInstance(optionsViewModel) | composer.changedInstance(context)
+                            | dismissBits == 4,
+                    (Function0) () -> new ContextActionLambda(optionsViewModel, context, onDismiss, 0));
+            Function0 openSecondary = (Function0) rememberInGroup(composer, -1746271574,
+                    (Function0) () -> composer.changedInstance(optionsViewModel) | composer.changedInstance(context)
+                            | dismissBits == 4,
+                    (Function0) () -> new ContextActionLambda(optionsViewModel, context, onDismiss, 1));
             // Passing zero for all three change masks leaves every slot unknown, so
             // OptionsSheetBody compares each argument itself.
             OptionsSheetBody(title, coverUrl, productId, formatId, productType, isCompleted, isContentFrozen,
@@ -328,6 +238,51 @@
             scope.updateScope(new ScreenLambda(onDismiss, onOptionSelected, onAction, onResult, onDownloadDone,
                     optionsViewModel, downloadHelperViewModel, changed, 11));
         }
+    }
+
+    /**
+     * Resolves a Hilt view model of modelClass from the ViewModelStoreOwner current in composer,
+     * inside replaceable groups 1890788296 and 1729797275. Composing this outside any owner throws
+     * IllegalStateException. Hilt's factory builds the view model with its injected dependencies;
+     * the creation extras are the owner's defaults when it offers them, else empty. viewModel
+     * returns the instance already in the owner's store for this class, creating it only the first
+     * time, so recompositions keep the same view model.
+     */
+    private static <T extends ViewModel> T resolveHiltViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
+                LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(created);
+    }
+
+    /**
+     * Remembers the value built by factory in a replace group with key groupKey. invalidation runs
+     * inside the group, before the stored value is read, so its changed and changedInstance calls
+     * keep their place; the value is rebuilt when it returns true or nothing is stored yet. A null
+     * invalidation never rebuilds a stored value.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 invalidation,
+            Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = invalidation != null && (Boolean) invalidation.invoke();
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     /**
